The VIP row fills its left and right columns with two nearly identical blocks of four setText calls. They differ only in the item index and the target views. The click handler also picks the item through a verbose if/else. This should be simplified without changing what the row shows or opens.

Today `bind` casts the display data to a list of `FpItemBean` and writes eight texts. The left column gets `getText3`, `getTag3`, `getTitle` and `getTag1` of `items.get(0)` in `percentText`, `tagText`, `nameText` and `descText`. The right column gets the same four getters of `items.get(1)` in the views suffixed with 2. The two halves are copies of each other. A change to which field lands in which view has to be made twice, and nothing keeps the halves in step. In `onClick`, `item` starts as null and is then assigned in both branches of an if/else, so the null start is dead.

I want one private method that takes a single item and the four text views of one column and fills them in the current order. `bind` then calls it once per column, with index 0 for the left views and index 1 for the right views. I considered putting the views into arrays and looping over the items. That would need extra fields or allocations for just two columns, and it would hide the fixed pairing of views to columns. A plain helper with explicit arguments keeps that pairing readable. In `onClick`, the view id check becomes the index argument of a single `items.get` call.

Behaviour stays the same. The helper calls the same getters in the same order on the same item. A null entry in the list still fails inside `bind` as it does now, and a null entry on click still returns early through the existing `item==null` check. `bind` still skips `super.bind`, so I only reword its comment to say it fills the views itself. `getData` still has to hold at least two entries. A test should bind a two-item list and check all eight views. It should also click each container and check that the recorded code and opened URL belong to the matching item.

For example, say item 0 has text3 "5.2%" and title "A", and item 1 has tag1 "x". Before and after, `percentText` shows "5.2%", `nameText` shows "A" and `descText2` shows "x". A click on the container with id `llRight` resolves to index 1 under both versions, and a click on `llLeft` resolves to index 0.

@@ -82,19 +82,23 @@
     @Override
     public FpBaseView bind(DisplayItem displayItem) {
         // The data is cast without a check, so it must be a List of FpItemBean; this override
-        // fills the views directly and does not call super.bind.
+        // fills the views itself and does not call super.bind.
         this.items = (List<FpItemBean>) displayItem.getData();
-        percentText.setText(items.get(0).getText3());
-        tagText.setText(items.get(0).getTag3());
-        nameText.setText(items.get(0).getTitle());
-        descText.setText(items.get(0).getTag1());
-
-        percentText2.setText(items.get(1).getText3());
-        tagText2.setText(items.get(1).getTag3());
-        nameText2.setText(items.get(1).getTitle());
-        descText2.setText(items.get(1).getTag1());
+        bindColumn(items.get(0), percentText, tagText, nameText, descText);
+        bindColumn(items.get(1), percentText2, tagText2, nameText2, descText2);
 
         return this;
+    }
+
+    /**
+     * Fills one column's four text views from a single item.
+     */
+    private void bindColumn(FpItemBean item, TextView percent, TextView tag, TextView name,
+                            TextView desc) {
+        percent.setText(item.getText3());
+        tag.setText(item.getTag3());
+        name.setText(item.getTitle());
+        desc.setText(item.getTag1());
     }
 
     @Override
@@ -103,14 +107,9 @@
         if(items==null){
             return;
         }
-        FpItemBean item=null;
         // Only the two containers have this listener, so anything other than llLeft is the right
-        // column.
-        if(v.getId()==R.id.llLeft){
-            item=items.get(0);
-        }else{
-            item=items.get(1);
-        }
+        // column (index 1).
+        FpItemBean item=items.get(v.getId()==R.id.llLeft ? 0 : 1);
         // A null list entry is skipped without recording or navigation.
         if(item==null){
             return;
